On the account screen, the change-email dialog does not survive a configuration change. Rotating the device while the dialog is open recreates the activity. The dialog disappears, whatever address the user had typed is lost, and the old dialog window is reported as leaked because nothing dismisses it.

The dialog should come back after the activity is recreated, showing the same text with the cursor where it was. Any dialog still on screen when the activity is destroyed should be closed properly.

The password fields and the rest of the screen's behaviour should stay as they are.

The email dialog is built in showEmailDialog as a plain AlertDialog. It is not created through the activity's managed dialog mechanism, so the framework knows nothing about it. The method stores it in the package-visible dialog field, inflates the change_email layout, fills the edit field with the current email, wires the OK and cancel listeners and shows it. Nothing else in the class looks at that dialog again.

When the activity is destroyed for a rotation, the dialog is simply abandoned. The window it was attached to goes away, Android logs a leaked window, and the recreated activity starts with the dialog closed. The text the user was typing is gone. The password edit fields have ids, so their content is probably restored by the framework's own view state saving. The dialog's field belongs to a separate window and gets no such treatment.

Two things are needed. The first is to remember, at save time, that the dialog is open, together with its current text and cursor position, and to rebuild it from that in onCreate. The second is to dismiss the dialog and the progress dialog in onDestroy, so neither outlives its window.

One alternative the code itself suggests is to switch to onCreateDialog and showDialog. That would let the activity manage the dialog, but it would not carry the typed text over either. It would also mean reshaping how showEmailDialog is reached from AccountClickListener, which calls it directly. A DialogFragment is not available without pulling in a different base class than SherlockActivity.

Declaring configChanges in the manifest would hide the problem only for rotation. It would not help after the process is killed in the background, and it lies outside this class anyway. Saving a small amount of state in the Bundle is the narrowest fix that lives in this class.

To read the typed text at save time, I need a reference to the dialog's edit field. Today that field is a local in showEmailDialog, handed only to EmailOkListener. I keep it in a new private field, assigned when the dialog is built.

I split showEmailDialog in two. The existing package-visible final showEmailDialog() keeps its signature, so AccountClickListener keeps compiling and behaving the same. It now delegates to a private overload that takes the initial text and a selection offset. The no-argument form passes email and -1, and -1 means "leave the cursor where setText puts it". The normal path is therefore exactly what it is today: same title, icon, layout, listeners and initial text, including the case where email is null and setText receives null.

The overload sets the selection only when the offset is zero or more. It clamps the offset to the text length with Math.min, because setSelection throws for an offset past the end.

onSaveInstanceState calls super first, so the password fields and the rest of the view hierarchy are saved as before. It then records state only when dialog is non-null, dialog.isShowing() is true and the edit reference is set. In that case it stores a flag, the current text and getSelectionStart(). If the user closed the dialog with cancel or OK, isShowing() is false, so nothing is stored and no dialog reappears. getSelectionStart() can be -1 when the field has no cursor, and that value travels through as "no selection".

In onCreate, the restore happens at the very end, after the views and listeners are set up. showEmail has run by then, and the dialog's OK listener is bound to the new activity instance. The early return for an empty user name comes before this, so a finishing activity never pops a dialog. I extend the comment there to say that the restore is skipped too.

onDestroy dismisses dialog and progressDialog when they are non-null and showing, then calls super. Both can be null when onCreate returned early because of an empty user name, hence the null checks. Dismissing the progress dialog while a password change is still running is harmless. A later dismiss from the handler on a non-showing dialog does nothing.

Take an example. The user opens the dialog, replaces the address with "abc", places the cursor after the second character and rotates. Under the present code, the recreated screen shows only the account labels, "abc" is lost, and a leaked window is logged for the old dialog. Under the new code, onSaveInstanceState stores the open flag, "abc" and 2. The new onCreate calls the overload with "abc" and 2, so the dialog reappears with "abc" in the field and the cursor at offset 2. If the user had instead pressed cancel before rotating, the flag is never written and the screen comes back without a dialog, as it does today.

One case stays out of scope. If an email update request is in flight during the rotation, its handler still holds the old activity. Its result would be applied there, not to the new one. That is a separate problem in how tasks and handlers are bound at construction, and this change does not touch it.

A test should rotate with the dialog open and check that the dialog is showing with the same text and cursor. It should also rotate after the dialog was cancelled and check that no dialog appears. Another case is a saved selection larger than a shorter restored text, which must not throw. Finally, destroying the activity with the dialog open should leave no leaked window.

@@ -4,7 +4,9 @@
  * each receive this activity and work through its package-visible fields, such as the entered
  * values, errorCode, dialog, progressDialog and accountService. getErrorMessage turns a numeric
  * service code into a localized message. onCreate closes the screen at once when the stored user
- * name is empty.
+ * name is empty. An email dialog that is open when the activity is recreated, for example after a
+ * rotation, is shown again with the text the user had typed, and dialogs still on screen are
+ * dismissed when the activity is destroyed.
  */
 package com.talvelio.iShareCamera;
 
@@ -52,6 +54,20 @@
 	CloudApi accountService;
 
 	/**
+	 * Keys under which the state of an open email dialog is kept across a recreation of the
+	 * activity, such as the one caused by a screen rotation.
+	 */
+	private static final String STATE_EMAIL_DIALOG_OPEN = "emailDialogOpen";
+	private static final String STATE_EMAIL_DRAFT = "emailDraft";
+	private static final String STATE_EMAIL_SELECTION = "emailSelection";
+
+	/**
+	 * The edit field of the most recently built email dialog, kept so that its text can be saved
+	 * while the dialog is open. Null until a dialog has been shown.
+	 */
+	private EditText emailDialogEdit;
+
+	/**
 	 * These are built during construction, before onCreate sets the views and accountService, so
 	 * they hold the activity, not those values.
 	 */
@@ -89,6 +105,15 @@
 	}
 
 	final void showEmailDialog() {
+		showEmailDialog(email, -1);
+	}
+
+	/**
+	 * Builds and shows the email dialog with the given text in its edit field. A selection of -1
+	 * leaves the cursor where setText puts it; any other value places the cursor at that offset,
+	 * limited to the length of the text.
+	 */
+	private void showEmailDialog(String draft, int selection) {
 		EditText edtEmail;
 		Button btnOK, btnCancel;
 		
@@ -103,7 +128,11 @@
 		View view = inflater.inflate(R.layout.change_email, null);
 		builder.setView(view);
 		edtEmail = (EditText) view.findViewById(R.id.edtEmail);
-		edtEmail.setText(email);
+		edtEmail.setText(draft);
+		if (selection >= 0) {
+			edtEmail.setSelection(Math.min(selection, edtEmail.getText().length()));
+		}
+		emailDialogEdit = edtEmail;
 
 		btnOK = (Button) view.findViewById(R.id.btnOK);
 		btnCancel = (Button) view.findViewById(R.id.btnCancel);
@@ -116,6 +145,35 @@
 		builder.show();
 	}
 
+	/**
+	 * Remembers an open email dialog together with its text and cursor, since the dialog is not
+	 * managed by the activity and would otherwise be lost when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null && dialog.isShowing() && emailDialogEdit != null) {
+			outState.putBoolean(STATE_EMAIL_DIALOG_OPEN, true);
+			outState.putString(STATE_EMAIL_DRAFT, emailDialogEdit.getText().toString());
+			outState.putInt(STATE_EMAIL_SELECTION, emailDialogEdit.getSelectionStart());
+		}
+	}
+
+	/**
+	 * Dismisses any dialog still on screen so that it does not outlive the window it belongs to.
+	 * Both dialogs may be null when onCreate finished early.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,8 +185,8 @@
 
 		accountService = new CloudApi();
 
-		// With an empty user name the activity finishes and returns before any view lookup or
-		// listener setup, so those fields stay null.
+		// With an empty user name the activity finishes and returns before any view lookup,
+		// listener setup or dialog restore, so those fields stay null.
 		userName = app.getUserName();
 		if (userName.length() < 1) {
 			finish();
@@ -155,6 +213,14 @@
 				this));
 		// The email text itself is clickable, not a separate button.
 		emailText.setOnClickListener(new AccountClickListener(this));
+
+		// Reopen the email dialog if it was on screen when the previous instance saved its state,
+		// with the text and cursor position the user had left in it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_OPEN, false)) {
+			showEmailDialog(savedInstanceState.getString(STATE_EMAIL_DRAFT),
+					savedInstanceState.getInt(STATE_EMAIL_SELECTION, -1));
+		}
 	}
 
 }
